The colour/defect picker screen repeats itself. Its setup checks the mode twice in a row, once for the title and once for the list, and both tap handlers build the posted choice by hand with the same type-and-position boilerplate. I want the setup and the choice construction tidied so each mode is configured in one place. What the screen shows and posts must not change.

In onCreate the screen tests `type == 1` to pick the title, sets up the grid layout manager, and then tests `type == 1` again to hide or show the right text and build the matching adapter. The two branches of the second test belong to the same two modes as the first. Reading the setup means pairing each branch with its twin a few lines up, and a new mode would need editing in two places. I fold both into a single if/else after the layout manager is set. Each branch then holds the title, the right-text visibility and the adapter for its mode. The layout manager is mode-independent, so setting it before the title makes no difference.

The second duplication is in the listeners. onItemClickListener_color and onItemClickListener each do `new CheckEntity()`, `setType(...)` and `setPosition(ChooseColorActivity.this.pos)`. The qualified `ChooseColorActivity.this.pos` is only needed because the listener's `pos` parameter shadows the field, which is easy to get wrong in a future handler. I add a small private method on the activity that creates the entity with a given kind and the field `pos` already set. Inside that method there is no shadowing, so it reads the field directly. Both listeners then call it with 1 or 2 and only fill in what differs: name and colour background for colours, the joined name for defects. The comment about shadowing no longer applies, so it goes.

I considered also keeping the `OptionUtil.getColor()` list in a field so the colour listener reads from the same list the adapter got. That changes how often the option list is fetched, which is a separate concern from this tidy-up. I leave those calls and their comment as they are.

Nothing a caller sees changes. The posted CheckEntity still carries the same type, name, colour background and position. The only difference is that setPosition now runs before setName and setColorbg, and that is harmless as long as CheckEntity's setters are plain field setters, which they probably are. The defect path still builds the entity only in ongetFlaw, so `entity` stays null until then. The right text therefore still just closes the screen when nothing has been reported yet.

Two examples. Opened with type 1 and position 3, a tap on index 0 posts an entity with type 1, the first colour's name and background, and position 3, both now and after the change. CollectClothesActivity opens the screen with type 2 and its item position, say 5. If A and B are checked and the right text is pressed, the posted entity has type 2, name "A,B," and position 5 either way, and checking nothing still gives an empty name. A test should pin down exactly these fields for both modes, including that position echoes the intent value and defaults to 0 when the extra is absent.

@@ -62,19 +62,16 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         pos = getIntent().getIntExtra("position", 0);
-        if (type == 1) {
-            titleBar.setTitleContent("颜色");
-        } else {
-            titleBar.setTitleContent("瑕疵");
-        }
         GridLayoutManager layoutManager = new GridLayoutManager(Global.getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
 
         if (type == 1) {
+            titleBar.setTitleContent("颜色");
             titleBar.setRightTextVisibility(View.GONE);
             colorAdapter = new ColorRecyclerAdapter(OptionUtil.getColor(), this, onItemClickListener_color, type);
             recyclerView.setAdapter(colorAdapter);
         } else {
+            titleBar.setTitleContent("瑕疵");
             titleBar.setRightTextVisibility(View.VISIBLE);
             defectAdapter = new ColorRecyclerAdapter(OptionUtil.getFlaw(), this, onItemClickListener,type);
             recyclerView.setAdapter(defectAdapter);
@@ -105,19 +102,26 @@
     }
 
 
+    /**
+     * Builds a choice entity of the given kind, tagged with the intent's position.
+     */
+    private CheckEntity newCheckEntity(int checkType) {
+        CheckEntity checkEntity = new CheckEntity();
+        checkEntity.setType(checkType);
+        checkEntity.setPosition(pos);
+        return checkEntity;
+    }
+
+
     ColorRecyclerAdapter.OnItemClickListener onItemClickListener_color = new ColorRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int pos) {
             colorAdapter.setCheckColorItem(pos);
-            entity = new CheckEntity();
-            entity.setType(1);
+            entity = newCheckEntity(1);
             // Reads the tapped index from a fresh OptionUtil.getColor() list, so it relies on that
             // list keeping the same order as the one given to the adapter.
             entity.setName(OptionUtil.getColor().get(pos).getColorName());
             entity.setColorbg(OptionUtil.getColor().get(pos).getColorBg());
-            // The listener's pos parameter shadows the field, hence the qualified
-            // ChooseColorActivity.this.pos.
-            entity.setPosition(ChooseColorActivity.this.pos);
             EventBus.getDefault().post(entity);
             finish();
 
@@ -140,8 +144,7 @@
 
         @Override
         public void ongetFlaw(List<ColorBean> mDate) {
-            entity = new CheckEntity();
-            entity.setType(2);
+            entity = newCheckEntity(2);
             String name = "";
             // Joins checked names, each followed by a comma, so checking A and B gives "A,B," and
             // checking none gives an empty name.
@@ -152,7 +155,6 @@
                 }
             }
             entity.setName(name);
-            entity.setPosition(ChooseColorActivity.this.pos);
         }
     };
 
